Advertisement parsing only works when the SAX parser is namespace aware. A parser without namespace support reports an empty local name and puts the element name in the qualified name. Every element is then ignored, and the announcement list comes back empty with no error. The handler should recognise the advertisement elements either way, so the result does not depend on how the parser factory is set up.

The handler matches elements only on `localName` in both `startElement` and `endElement`. It compares it against "al", "a", "s_t", "t", "ad", "amg", "url" and "pt". The SAX contract says `localName` may be an empty string when namespace processing is off. In that mode the element name only appears in `qName`. A plain `SAXParserFactory` is not namespace aware by default. If the parser that drives this handler is built that way, nothing ever matches. `in_al` never becomes true, and `getParsedData()` returns the empty list set up in `startDocument`. Nothing fails, so the announcements just disappear. The list is posted straight to a UI handler as `ADVERT_OK`, so the failure would show up only as a screen with no announcements.

I want the handler to work with both kinds of parser. I will resolve one element name at the top of each callback and keep every existing comparison as it is. A small static helper returns `localName` when it is non-empty. Otherwise it falls back to `qName`, and if `qName` carries a prefix such as "x:al", it drops the part up to the colon, so it matches what a namespace-aware parser would give as the local name. Reassigning the `localName` parameter at the top of both methods keeps the change to one line per callback. The alternative is to rewrite each `localName.equals(...)` branch to use a new variable. That touches sixteen lines for the same effect and makes it easy to miss a branch in one of the two methods. I could also tell callers to turn on namespace awareness on their factory, but that leaves the handler fragile, and the missing setting still costs nothing but silence.

The fallback only applies when `localName` is empty, so a namespace-aware parser behaves exactly as it does now. If both names are empty, the helper returns "", which matches no branch. That is the same as today. I also guard against a null `qName`, even though SAX promises an empty string there, so the helper cannot throw from inside a callback.

Take the input <al><a><t> Hi </t></a></al> read by a parser without namespace support. Every callback gets `localName` "" and `qName` "al", "a" or "t". Today no branch fires, and the result is an empty list. With the fallback, `localName` becomes "al", "a" and "t" in turn. The result is one Advertisement whose t is "Hi", the same as a namespace-aware parser produces now. For <p:al><p:a><p:url>x</p:url></p:a></p:al> on a non-aware parser, `qName` "p:url" resolves to "url", and the item's url is "x".

A test should feed the same document through a namespace-aware parser and a non-aware one and check that both lists match in size and field values. A second case should use prefixed element names on the non-aware parser. No caller needs to change, because the constructor and `getParsedData()` stay the same.

@@ -46,9 +46,25 @@
 		// Nothing to do
 	}
 
+	/**
+	 * Returns the name to match elements against. Parsers that are not namespace aware report an
+	 * empty localName and give the name in qName, possibly with a prefix such as "x:al".
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+		localName = elementName(localName, qName);
 		if (localName.equals("al")) {//al
 			this.in_al = true;
 		} else if (localName.equals("a")) {//a
@@ -88,6 +104,7 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		localName = elementName(localName, qName);
 		if (localName.equals("al")) {
 			this.in_al = false;
 		} else if (localName.equals("a")) {
